When this state is entered while there is no default network, no validation is started, and nothing starts one later. The state stays put and never produces a verified result, even if a default network shows up while it is waiting. It only moves on when some other event forces it out.

Validation should still begin on entry when a default network exists. If none exists on entry, it should begin on the first later event that finds one, and at most once per entry. Results and transitions should otherwise stay as they are.

Today onEnter builds a kind-0 ValidationCallback and calls evaluator.cellularMonitor.validate only if evaluator.defaultNetwork is not null. The comment there admits the gap: with no default network nothing is started, and the state waits for other events to move it on. processEvent handles three cases specially. DEFAULT_NETWORK_SWITCHED goes to evaluateNoTransport, VERIFIED_INTERNET_PROBLEM goes to stayState, and VERIFIED_NO_INTERNET_PROBLEM goes to evaluateSwitchRequest. Every other event falls through to the default branch and returns a transition back to this same state. So if the state is entered without a default network, every event in the default branch keeps it here, and no verified result can ever arrive, because nothing was asked to produce one.

What's missing is a second chance to start validation. evaluator.onSystemEvent(event) runs before the switch, so by the time the default branch is reached the evaluator has probably refreshed its view of the network, defaultNetwork included. That makes the default branch the natural place to look again. If a default network now exists and no validation has been started for this entry, start one then.

To do this without starting validation twice, the state has to remember whether it already asked. I plan to add a private boolean, validationStarted, and pull the start logic out of onEnter into a private helper, startValidation. The helper returns false without doing anything when evaluator.defaultNetwork is null. Otherwise it creates the ValidationCallback with kind 0, calls validate with the same duration (NumericFlags.getLongValueFive() as milliseconds) and the same evaluator.scheduler as today, sets the flag, and returns true. onEnter calls the helper and, when it returns false, logs that validation is deferred. The default branch calls the helper only while the flag is still false, and logs when a deferred start happens. One small difference is that the callback is now built only when validation actually starts, not on every onEnter. Nothing else holds that object, so dropping the unused instance is harmless.

The flag has to be per entry. enter clears it just before calling onEnter in the SwitchingContext branch, and exit clears it as well. Then a later entry never inherits a stale "already started" from an earlier one, and a state that is no longer current never looks as if it had a check running. The else branch of enter, for an invalid context, stays as it is. It only logs and changes neither switchingContext nor anything else, which keeps its documented behaviour. exit keeps its existing rule about evaluator.active unchanged. The reset of the flag sits next to it and does not affect that condition.

I considered restarting validation on DEFAULT_NETWORK_SWITCHED instead, because that event most directly signals a network change. That case already has a defined outcome, though: it returns evaluateNoTransport and leaves the state. Changing it would alter transitions the task says should stay. I also considered letting onEnter retry on a timer through evaluator.scheduler. That adds timing behaviour this state doesn't have today and duplicates what the event flow already gives us. The default branch is the one place where the state currently shrugs and stays, so it is the right hook.

Edge cases. If canValidateCellular() is false, processEvent still returns evaluateNoTransport before touching anything, so no deferred start happens then. That's correct, because the state is leaving. The two verified events never reach the default branch, so a result arriving can't trigger a second start. If onEnter is entered with a default network, the flag becomes true at once and the default branch never starts another validation, which matches today's single call. If defaultNetwork stays null across many events, each one just checks again cheaply and nothing is started.

Take an example. The state is entered with a SwitchingContext while evaluator.defaultNetwork is null, and then an event that lands in the default branch arrives after onSystemEvent has set a default network. Under the present lines, validate is never called, and the result is a StateTransition back to this state with nothing pending. Under the new lines, the same event calls validate once on that network and logs the deferred start. The method still returns the StateTransition to this state, and the later VERIFIED_INTERNET_PROBLEM or VERIFIED_NO_INTERNET_PROBLEM event moves the state on exactly as it does today.

A second example is entry with a default network already present. Both before and after, validate is called exactly once from onEnter. Afterwards the flag is true, so further default-branch events don't call validate again. The observable behaviour is identical to the present code.

The onEnter comment describes the old waiting behaviour and the header comment does not mention the no-default-network case, so I need to update them to say that validation is retried on later events once a default network exists. Tests should pin down four things: entry with a null default network starts no validation; a following default-branch event with a network present starts exactly one; a second such event starts none; and exit followed by a fresh enter with no network is deferred again rather than treated as already started.

@@ -4,7 +4,8 @@
  * ValidationCallback reporting the outcome as a verified or not-verified internet problem. A
  * verified problem moves to stayState. No problem hands the stored reason to
  * evaluateSwitchRequest. exit clears the evaluator's active flag unless the next state continues
- * the switch.
+ * the switch. If there is no default network on entry, validation starts on the first later event
+ * that finds one, at most once per entry.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
   final InternetNetworkEvaluator evaluator;
   private SwitchingContext switchingContext;
+  // True once validation of the default network has been requested for the current entry.
+  private boolean validationStarted;
 
   public VerifyingWifiState(InternetNetworkEvaluator internetNetworkEvaluator) {
     evaluator = internetNetworkEvaluator;
@@ -42,6 +45,13 @@
       case VERIFIED_NO_INTERNET_PROBLEM:
         return evaluator.evaluateSwitchRequest(switchingContext.reason, true);
       default:
+        // Validation could not start on entry because there was no default network. Start it as
+        // soon as a later event finds one, so the state does not wait without a check running.
+        if (!validationStarted && startValidation()) {
+          Log.d(
+              "INS.InternetNetworkEvaluator",
+              "VerifyingWifiState started deferred validation after: " + event);
+        }
         break;
     }
 
@@ -51,16 +61,31 @@
   @Override
   public final void onEnter() {
     Log.d("INS.InternetNetworkEvaluator", "VerifyingWifiState onEnter");
+    // With no default network, nothing is started here. Validation is retried on later events once
+    // a default network exists.
+    if (!startValidation()) {
+      Log.d(
+          "INS.InternetNetworkEvaluator",
+          "VerifyingWifiState deferring validation: no default network");
+    }
+  }
+
+  /**
+   * Starts validation of the current default network if there is one and records that it started.
+   * Returns whether validation is now running for this entry.
+   */
+  private boolean startValidation() {
+    if (evaluator.defaultNetwork == null) {
+      return false;
+    }
     ValidationCallback callback = new ValidationCallback(this, 0);
-    // With no default network, nothing is started, and the state waits for other events to move it
-    // on.
-    if (evaluator.defaultNetwork != null) {
-      evaluator.cellularMonitor.validate(
-          evaluator.defaultNetwork,
-          Duration.ofMillis(NumericFlags.getLongValueFive()),
-          callback,
-          evaluator.scheduler);
-    }
+    evaluator.cellularMonitor.validate(
+        evaluator.defaultNetwork,
+        Duration.ofMillis(NumericFlags.getLongValueFive()),
+        callback,
+        evaluator.scheduler);
+    validationStarted = true;
+    return true;
   }
 
   @Override
@@ -69,6 +94,7 @@
     // its earlier value.
     if (stateContext instanceof SwitchingContext) {
       switchingContext = (SwitchingContext) stateContext;
+      validationStarted = false;
       onEnter();
     } else {
       Log.e(
@@ -80,6 +106,7 @@
   @Override
   public final void exit(PendingTask nextState) {
     Log.d("INS.InternetNetworkEvaluator", "VerifyingWifiState onExit");
+    validationStarted = false;
     // active, set when validation reports a problem, is kept only for SwitchingToCellularState and
     // ValidatingCellularState. Every other next state clears it.
     if (!(nextState instanceof SwitchingToCellularState)
